Category type decoding never fails. Any string that no MAG_CategoryType constant carries quietly becomes UNKNOWN__. Encoding writes UNKNOWN__'s own raw value, so a placeholder can be sent in query variables as if it were a real category type.

Callers that need to catch such mismatches, such as tests, schema checks or request building, should be able to opt into a strict mode. In that mode an unknown raw value is rejected on read, and UNKNOWN__ is refused on write. The existing shared adapter must keep its lenient behaviour.

Today fromJson reads one string and scans MAG_CategoryType.values() for the first constant whose getRawValue equals it. If nothing matches, the local result stays null and the method returns MAG_CategoryType.UNKNOWN__. toJson checks its three parameters for null and then writes value.getRawValue(). Its own comment admits that for UNKNOWN__ this writes the placeholder constant's raw value, not whatever string was originally read. The adapter therefore has no way to tell a caller that something went wrong. An unrecognised server value turns into UNKNOWN__ without a trace. If that constant then reaches a variables adapter, it is serialised as though it were a genuine category type.

The callers I know of pass CategoryTypeAdapter.INSTANCE into a PresentAdapter when writing the categoryType variable for the category filter queries. That path must keep working exactly as now. So the lenient behaviour stays the default and stays on INSTANCE. Strictness is a second shared instance that callers choose explicitly, so no existing code sees a different result. I keep the adapter stateless apart from one final boolean fixed at construction. A per-call flag isn't possible anyway, because the Adapter interface fixes the fromJson and toJson signatures. Subclassing or a wrapper adapter would duplicate the lookup loop just to change its fallback.

Making the constructor take the flag would remove the implicit public no-arg constructor that the class has today. Some code may probably construct it directly, so I keep a public no-arg constructor that delegates with strict set to false. INSTANCE uses that lenient setting, and the new STRICT instance passes true.

In fromJson the strict check sits right after the scan. It fires only when result is null, which is the same condition that selects UNKNOWN__ today. It throws IllegalArgumentException with the offending raw value in the message, and that message is the most useful thing a caller can log. In toJson the check goes after the three checkNotNullParameter calls, so a null value still fails with the same Kotlin null check as before rather than slipping past the UNKNOWN__ comparison. A strict write of UNKNOWN__ throws before anything reaches the JsonWriter, so no half-written value is left in the output. The existing comment about UNKNOWN__ writing its own raw value stays true only for lenient mode, so I reword it to say so.

One edge case is a string that happens to equal UNKNOWN__'s own raw value. The scan matches that constant directly, so result is not null and strict decoding accepts it. Strict encoding would still refuse to write it. That asymmetry seems right to me, because reading the sentinel literally is odd but harmless, while sending it is the thing to prevent.

Take a raw value that no constant carries, say "FOO". Under the present lines it decodes to UNKNOWN__. With INSTANCE after the change it still decodes to UNKNOWN__. With STRICT it throws IllegalArgumentException("Unknown MAG_CategoryType raw value: FOO"). Encoding UNKNOWN__ with INSTANCE writes its raw value as before, and with STRICT it throws. Encoding any other constant writes its raw value through either instance. Tests should pin exactly these five cases, plus a null value still raising the null-parameter exception in strict mode.

@@ -18,6 +18,22 @@
      * Single shared instance; there is no per-call state to protect.
      */
     public static final CategoryTypeAdapter INSTANCE = new CategoryTypeAdapter();
+
+    /**
+     * Shared strict instance: unknown raw values are rejected when reading, and UNKNOWN__ is
+     * rejected when writing, instead of being passed through silently.
+     */
+    public static final CategoryTypeAdapter STRICT = new CategoryTypeAdapter(true);
+
+    private final boolean strict;
+
+    public CategoryTypeAdapter() {
+        this(false);
+    }
+
+    private CategoryTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public MAG_CategoryType fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -41,7 +57,10 @@
             }
         }
         MAG_CategoryType result = enumDeclaredValue;
-        // Raw values without a matching constant map to UNKNOWN__.
+        if (result == null && this.strict) {
+            throw new IllegalArgumentException("Unknown MAG_CategoryType raw value: " + rawValue);
+        }
+        // Otherwise raw values without a matching constant map to UNKNOWN__.
         return result == null ? MAG_CategoryType.UNKNOWN__ : result;
     }
 
@@ -51,8 +70,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // For UNKNOWN__, this writes that constant's raw value, so an unrecognised input string is
-        // not preserved.
+        if (this.strict && value == MAG_CategoryType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write MAG_CategoryType.UNKNOWN__ in strict mode");
+        }
+        // In lenient mode, UNKNOWN__ writes that constant's raw value, so an unrecognised input
+        // string is not preserved.
         jsonWriter.value(value.getRawValue());
     }
 }
